On an IPv6-only network, getLocalIp returns null although the device has a usable address, so nothing can be recorded for it. Let callers opt in to an IPv6 address when there is no IPv4 one. Calls that don't ask for it must get the same result as today.

getLocalIp collects the addresses of all network interfaces and takes the first one that is not loopback and is an Inet4Address. The type check is the cause of the gap: on a network that hands out only IPv6, every candidate fails it and the function returns null. A caller cannot tell that case from a device with no network at all, because the catch branch and the empty list also give null.

I make the IPv6 fallback an option that is off by default. Simply dropping the Inet4Address check would be shorter, but then the first address in interface order would win, and a dual-stack device could start returning IPv6 where it returns IPv4 today. Existing callers may also store or send the value in a field that expects IPv4, which would still have to be checked before any of them opts in. IPv4 therefore stays preferred even with the option on. I add @JvmOverloads so that the signature without arguments still exists for Java code and already compiled callers.

Not every IPv6 address is useful. An interface usually carries a link-local address, which means nothing outside its own link, so the fallback skips those. hostAddress can also append a scope id such as %wlan0 to an IPv6 address. That suffix is only meaningful on the device itself, so I cut it off. An IPv4 string contains no percent sign, so the cut leaves it as it is.

Take a device with a loopback address, a link-local IPv6 address and a global IPv6 address scoped to wlan0. Today the result is null, and a call without the option still gives null. With the option, the result is the global address without %wlan0. If the same device also has an IPv4 address listed last, both calls return that IPv4 address. A test should pin down these cases, plus a device with only loopback and link-local addresses, which gives null either way. The interface list comes from a static call, so such a test probably needs static mocking.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
 
@@ -52,13 +53,19 @@
     }
 }
 
-/** The first IPv4 address that isn't loopback, or null. */
-fun getLocalIp(): String? {
+/**
+ * The first IPv4 address that isn't loopback, or null. With [allowIpv6], a device without one
+ * gives its first IPv6 address that isn't loopback or link-local, without the scope id.
+ */
+@JvmOverloads
+fun getLocalIp(allowIpv6: Boolean = false): String? {
     return try {
-        NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+        val addresses = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
-            ?.hostAddress
+            .filter { !it.isLoopbackAddress }
+        val address = addresses.firstOrNull { it is Inet4Address }
+            ?: addresses.firstOrNull { allowIpv6 && it is Inet6Address && !it.isLinkLocalAddress }
+        address?.hostAddress?.substringBefore('%')
     } catch (e: Exception) {
         null
     }
